Calling setTitle on a TopableContainer that already has its window leaves the title bar alone: the text only appears once the window happens to be rebuilt. The title bar should change at once, in both dialog and frame form, and the window's component name should no longer be overwritten with the title.

Window construction is also repeated in several places, and a hidden container whose mode and parent have both changed can build a dialog only to throw it away before showing it. One show should build at most one replacement window. Bounds, mode, owner and content refresh must otherwise behave as today.

I start with setTitle, because that is the fault a user can see. It calls window.setName(title), which sets the AWT component name, an identifier that is never drawn. It then stores the title in the field, and the comment there says the field is handed to every Dialog or Frame built later. So the title does reach the title bar, but only by accident of a later rebuild.

Take a container built in frame form with the title "Preview". Under the present lines, setTitle("Sales") leaves "Preview" in the title bar and gives the Frame the name "Sales". If the user then switches to always on top, recreateWindow passes the stored title to a new Dialog and "Sales" suddenly appears. With the new lines the same call puts "Sales" in the title bar immediately, and the later switch carries it over as before.

The cause is that window is declared as Window, and Window has no setTitle method; only Dialog and Frame have one each, with no shared type that declares it. The method therefore has to look at which of the two it holds. I use instanceof on the live object, not the alwaysOnTop field. While the container is hidden, setAlwaysOnTop only assigns the field, so the field can say "dialog" while the window is still a Frame. A cast chosen by the field would then throw a ClassCastException; a test on the object cannot disagree with it.

The instanceof checks also cover the null test that guards the present call, since null is an instance of neither. I drop setName and do not keep it beside the real title call. A rebuilt window never receives that name today, so nothing can depend on it consistently, and leaving it would preserve the confusion. Code that walks up from the content and reads the name of its window would notice; I think that is unlikely, but it is the one difference worth stating openly.

The second need lies in how windows are built. The choice between a non-modal resizable Dialog and a plain Frame is written out in the constructor and again in recreateWindow, and reparentWindow has its own Dialog-only version. The teardown (hide, remove the content, popup menu and checkbox, dispose) stands twice as well. The copies have already drifted: reparentWindow invalidates and validates a visible window after showing it, while recreateWindow does not, and the two call setResizable on different sides of setupWindow.

That duplication also causes wasted work in applyPendingStatus. It handles a pending mode change by calling recreateWindow(alwaysOnTop), and then a pending parent change by calling reparentWindow(parentFrame). Both fields already hold the requested values at that point, as the arguments themselves show. So the first call creates a window that is right in every respect, and in dialog mode the second call disposes it and creates an identical one.

Suppose the container is in frame form with parent A, is hidden, and is then asked for always on top and for parent B before being shown again. Today recreateWindow(true) disposes the Frame and builds a Dialog owned by B; reparentWindow(B) sees alwaysOnTop as true, disposes that Dialog and builds another, also owned by B. With the new code one Dialog owned by B is built and the content is refreshed once. In the opposite direction, from dialog to frame with a new parent, the present code already builds just one Frame, because reparentWindow skips its rebuild in frame mode, and that count stays at one.

A narrower remedy would be a flag that tells reparentWindow to skip its rebuild after recreateWindow has run. That fixes the count but keeps both copies and adds a special case between them. I prefer to separate the decision from the work: createWindow picks and constructs the type, rebuildWindow replaces the live window for a given owner and mode, and the callers decide whether a replacement is needed at all. The constructor uses only createWindow, since it has no old window to take down.

In applyPendingStatus the decision becomes one condition: rebuild if the mode changed, or if the parent changed and the requested mode is always on top. A new parent in frame mode still needs no new window, because a Frame takes no owner here. The refresh comes afterwards and runs if either the parent or the content changed. That matches today, where the parent branch refreshes through reparentWindow and the content branch is reached only without a parent change. A mode change alone still does not refresh the content.

While the container is visible, reparentWindow keeps its shape: in dialog mode it rebuilds with the new owner, then it stores parentFrame and refreshes. The order matters, because refreshContent hands parentFrame to the content, so the field must be set first. I leave that assignment in reparentWindow and do not put it in rebuildWindow, since the other callers pass parentFrame itself. A visible mode switch in setAlwaysOnTop calls rebuildWindow directly with the current parent, so recreateWindow has no job left and goes away.

Merging the two versions brings small side effects that I accept. The invalidate and validate pass now also follows a visible mode switch; it only lays out the same children again. A parent change in dialog mode now also sets the checkbox and the menu item, but to the mode that is already in force. Setting those states from code raises no item event in AWT, as the existing comment notes, so there is no loop back into the mode change.

Visibility during a rebuild stays with the visible field. On the pending path it is still false, so the new window remains hidden until setVisible shows it, and the layout pass is skipped. The bounds are read before the old window is hidden and disposed, as now, and go to setupWindow. The comments move with the code they explain, and the ones naming the old methods are rewritten so that they do not point at something that no longer exists.

For the rest of the program nothing changes in the public surface. TopableContainerLayout holds a TopableContainer, and TopableContainerListener receives one together with the new mode; both keep working with the same type, and no public signature moves. Any code that has kept the old Window is in the same position as today, since a rebuild has always replaced it.

A test should pin the title first: build the container in each form, call setTitle("Sales"), find the window through the content's ancestors and check its title, then switch mode and check it again. A second test should hide the container, change mode and parent, show it, and check that the window is a Dialog owned by the new frame with the old bounds. Counting how often the content is given a new ancestor would catch a return of the double build. A third should set a title while hidden with a mode change pending, which is exactly where trusting the field over the object would fail.

@@ -92,13 +92,7 @@
             addPopupMenuItem();
 
         // The initial mode picks the window type; only a Dialog is given the parent as owner.
-        if (alwaysOnTop)
-        {
-            window = new Dialog(parent, title, false);
-            ((Dialog) window).setResizable(true);
-        }
-        else
-            window = new Frame(title);
+        window = createWindow(parent, alwaysOnTop);
 
         setupWindow(bound);
         window.setVisible(true);
@@ -119,11 +113,14 @@
 
     public void setTitle(String title)
     {
-        if (window != null)
-            window.setName(title);
-        // The stored title is passed to every Dialog or Frame built later by reparentWindow or
-        // recreateWindow.
+        // The stored title is passed to every Dialog or Frame built later by createWindow.
         this.title = title;
+        // The live window's own type is tested, not alwaysOnTop: while hidden, that field may
+        // already hold a mode the window has not been rebuilt for.
+        if (window instanceof Dialog)
+            ((Dialog) window).setTitle(title);
+        else if (window instanceof Frame)
+            ((Frame) window).setTitle(title);
     }
 
     public void contentChanged(Frame needUpdateParent)
@@ -163,7 +160,7 @@
         if (visible)
         {
             if (alwaysOnTop != top)
-                recreateWindow(top);
+                rebuildWindow(parentFrame, top);
         }
         else
             alwaysOnTop = top;
@@ -174,55 +171,53 @@
         // A Dialog's owner is fixed when it is constructed, so only Dialog mode needs a new
         // window; in Frame mode only the field and the content change.
         if (alwaysOnTop)
-        {
-            Rectangle rect = window.getBounds();
-
-            window.setVisible(false);
-            // The shared children are detached before dispose so setupWindow can add them to the
-            // new window.
-            window.remove((Component) content);
-            window.remove(popupMenu);
-            window.remove(alwaysOnTopCheckbox);
-            window.dispose();
-
-            window = new Dialog(newParent, title, false);
-            setupWindow(rect);
-            ((Dialog) window).setResizable(true);
-            // Called from applyPendingStatus, visible is still false here, so the new window stays
-            // hidden until setVisible shows it.
-            window.setVisible(visible);
-
-            if (visible)
-            {
-                window.invalidate();
-                window.validate();
-            }
-        }
+            rebuildWindow(newParent, true);
         this.parentFrame = newParent;
         refreshContent();
     }
 
-    private void recreateWindow(boolean newAlwaysOnTop)
+    /**
+     * The only place that picks the window type: a non-modal, resizable Dialog owned by the given
+     * frame for always-on-top mode, otherwise a standalone Frame, which takes no owner.
+     */
+    private Window createWindow(Frame owner, boolean top)
+    {
+        if (top)
+        {
+            Dialog dialog = new Dialog(owner, title, false);
+            dialog.setResizable(true);
+            return dialog;
+        }
+        return new Frame(title);
+    }
+
+    /**
+     * Replaces the live window by a new one for the given owner and mode, moving the shared
+     * children into it. Storing a new parent and refreshing the content are left to the caller.
+     */
+    private void rebuildWindow(Frame owner, boolean newAlwaysOnTop)
     {
         // The old bounds are kept so the rebuilt window appears at the same place and size.
         Rectangle rect = window.getBounds();
 
         window.setVisible(false);
+        // The shared children are detached before dispose so setupWindow can add them to the new
+        // window.
         window.remove((Component) content);
         window.remove(popupMenu);
         window.remove(alwaysOnTopCheckbox);
         window.dispose();
 
-        if (newAlwaysOnTop)
-        {
-            window = new Dialog(parentFrame, title, false);
-            ((Dialog) window).setResizable(true);
-        }
-        else
-            window = new Frame(title);
-
+        window = createWindow(owner, newAlwaysOnTop);
         setupWindow(rect);
+        // Called from applyPendingStatus, visible is still false here, so the new window stays
+        // hidden until setVisible shows it.
         window.setVisible(visible);
+        if (visible)
+        {
+            window.invalidate();
+            window.validate();
+        }
         // The field is updated after the rebuild; setting the checkbox and menu item states by
         // code fires no item event in AWT, so this does not call back into itemStateChanged.
         alwaysOnTop = newAlwaysOnTop;
@@ -236,21 +231,21 @@
     }
 
     /**
-     * A mode change is applied first, with or without a new parent. A parent change goes through
-     * reparentWindow, which refreshes the content itself, so the content flag is only checked
-     * otherwise.
+     * Mode and parent changes are settled together by at most one rebuild. The content is
+     * refreshed afterwards, once, if the parent or the content itself changed.
      */
     private void applyPendingStatus()
     {
         if (!pendingStatus.isUnchanged())
         {
-            // alwaysOnTop already holds the requested mode, so the rebuild uses it; a parent
-            // change is handled next, after the window type is settled.
-            if (pendingStatus.isAlwaysOnTopChanged(alwaysOnTop))
-                recreateWindow(alwaysOnTop);
-            if (pendingStatus.isParentChanged())
-                reparentWindow(parentFrame);
-            else if (pendingStatus.isContentChanged())
+            boolean modeChanged = pendingStatus.isAlwaysOnTopChanged(alwaysOnTop);
+            boolean parentChanged = pendingStatus.isParentChanged();
+
+            // alwaysOnTop and parentFrame already hold the requested values. A new parent alone
+            // needs a new window only in Dialog mode, since a Frame has no owner.
+            if (modeChanged || (parentChanged && alwaysOnTop))
+                rebuildWindow(parentFrame, alwaysOnTop);
+            if (parentChanged || pendingStatus.isContentChanged())
                 refreshContent();
             // Clearing here lets a second call do nothing until the status is set up again.
             pendingStatus.clear();
